The version check on the splash screen gives up after one attempt. A single dropped connection or timeout on a flaky mobile network goes straight to the "cannot reach server" failure, and the user is stuck even though an immediate second try would probably succeed. I want callers to be able to ask for a bounded number of automatic retries on connection failures. The progress indicator should stay up while retrying, and the failure should be reported only once those attempts are used up. Existing callers that do not ask for retries must behave exactly as they do now.

Today the constructor stores the listener and calls `SendRequest`. That fires `InProgressVersion` and enqueues one Retrofit call. If the call cannot complete, Retrofit invokes `onFailure`, which immediately calls `OutProgressVersion` and then `onFailureVersion` with the connection error text. Nothing gives the request a second chance. For a splash screen whose whole job is this one version request, a transient network hiccup becomes a dead end.

Retrofit already provides what a retry needs. The `Call` handed to `onFailure` can be cloned, and the clone can be enqueued with the same callback object. Inside the anonymous `Callback`, `this` refers to the callback itself, so `call.clone().enqueue(this)` reruns the same request with the same success and error mapping. No second callback is needed, and the body-handling logic is not duplicated.

I add the option as a third constructor argument, the maximum number of retries. The existing two-argument constructor delegates with 0, so the splash activity's current call, `new WebServiceRequestVersion(requestVersionHashmap, this)`, keeps its exact behaviour. I could instead change the default to retry a couple of times. That would silently change what every existing caller sees and how long it waits before a failure, so I leave turning retries on to the caller. A negative value is clamped to 0 with `Math.max`, which avoids any odd counting.

I keep two fields. `maxRetries` holds the configured budget and `retriesLeft` the remaining budget. `SendRequest` is public and could be called again on the same object, so it resets `retriesLeft` from `maxRetries` right after `InProgressVersion`. That way a manual resend starts with a full budget. One edge remains: if `SendRequest` is called while an earlier call is still retrying, both calls share the counter. That is acceptable for a class built around one request per instance, but it is worth remembering.

Only `onFailure` retries, and only when `t` is an `IOException`, the call was not cancelled, and `retriesLeft > 0`. HTTP error statuses still arrive in `onResponse` and still take the "bad server response" branch unchanged. Those are answers from the server, not connection problems, and repeating them blindly would only delay the message. Conversion failures that surface as non-IO exceptions are probably not retried either, since re-fetching the same malformed body will not help. Some malformed-JSON errors are themselves `IOException` subclasses and would be retried. That is harmless because the budget is bounded. Cancelled calls are never retried, so a caller that cancels does not see the request come back to life.

The progress contract holds across retries. `InProgressVersion` fires once. During a retry the method returns before `OutProgressVersion`, so the indicator stays up. Whichever attempt finally completes runs the existing code, which calls `OutProgressVersion` exactly once. The order of `OutProgressVersion` before `onFailureVersion` in the final failure path is unchanged. The `catch` in `SendRequest` still covers only the first enqueue. The clone is enqueued from inside the callback, where a throw is unlikely but would not be caught. I note this in the comments rather than hide it.

Here is an example. With the two-argument constructor and an `UnknownHostException` on the first attempt, both today and afterwards the listener sees `InProgressVersion`, `OutProgressVersion`, then `onFailureVersion("خطا در برقراری ارتباط با سرور")`. With `maxRetries` 2, a timeout on the first attempt, and a body with result 1 on the second, `retriesLeft` goes from 2 to 1 and the clone is enqueued. The listener then sees `InProgressVersion`, `OutProgressVersion` and `SuccessResponseVersion(body)`, with no failure callback at all. If all three attempts fail with IO errors, the failure is reported once, after the third.

A test should pin down several things, using a mocked listener and a call that fails with `IOException` a set number of times. With 0 retries the sequence is unchanged. With N retries and N failures followed by success, exactly one `InProgressVersion`, one `OutProgressVersion` and one success are seen. N+1 failures produce a single failure callback. A non-IO throwable is reported without retrying. The header comment and the `onFailure` comment also have to change, because they currently say that one `onResponse` or `onFailure` simply follows the progress start.

@@ -2,7 +2,8 @@
  * Sends the version request through Retrofit as soon as it is constructed and turns the outcome
  * into ListenerVersion callbacks. The constructor stores the listener before calling SendRequest,
  * because every path calls it. InProgressVersion fires first; then onResponse or onFailure runs
- * later, once the asynchronous call completes.
+ * later, once the asynchronous call completes. When retries are requested, I/O failures re-enqueue
+ * a clone of the call instead of ending progress, until the retries are used up.
  */
 package com.example.tirafausertest.Splash.Model;
 
@@ -11,6 +12,7 @@
 import com.example.tirafausertest.Tools.WebService.APIClient;
 import com.example.tirafausertest.Tools.WebService.APIInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -20,14 +22,22 @@
 public class WebServiceRequestVersion {
 
     private ListenerVersion listener;
+    private int maxRetries;
+    private int retriesLeft;
 
     public WebServiceRequestVersion(HashMap<String, String> data, ListenerVersion listener) {
+        this(data, listener, 0);
+    }
+
+    public WebServiceRequestVersion(HashMap<String, String> data, ListenerVersion listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         SendRequest(data);
     }
 
     public void SendRequest(HashMap<String, String> params) {
         listener.InProgressVersion();
+        retriesLeft = maxRetries;
         try {
 
             Log.e("WEbServiceInfo", "Called");
@@ -60,7 +70,14 @@
                         @Override
                         public void onFailure(Call<ResponseVersion> call, Throwable t) {
                             // Retrofit calls this for network errors and for bodies that cannot be
-                            // converted to ResponseVersion.
+                            // converted to ResponseVersion. I/O failures are retried on a clone of the
+                            // call while retries remain; progress stays on until the last attempt ends.
+                            // A retry is enqueued here, outside the try in SendRequest.
+                            if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             listener.OutProgressVersion();
                             listener.onFailureVersion("خطا در برقراری ارتباط با سرور");
                         }
